Creating a CompactKey with a data value outside the 16-bit range silently truncates it. For example, 70000 is stored as 4464, so two different inputs can become equal keys. Out-of-range data should fail at construction with a message naming the key and the bad value.

The two-argument constructor stores its data with a plain `(short)data` cast. Any value outside the signed 16-bit range wraps without a warning.

- `new CompactKey(5, 70000)` keeps 70000 - 65536 = 4464, so `getData()` returns 4464.
- `new CompactKey(5, 40000)` keeps -25536.

Because `equals` and `hashCode` both work on the stored short, `new CompactKey(5, 70000)` compares equal to `new CompactKey(5, 4464)`. That is a silent collision in whatever map or set uses these keys. `withData` goes through the same constructor, so it has the same defect.

I want a clear failure at the point of construction. I will throw an `IllegalArgumentException` whose message names the key, the rejected value and the allowed bounds, so the caller who passed the bad meta or state value can be found. Two alternatives do not fit:
- Masking with `0xFFFF` would only move the wrap somewhere else.
- Clamping would still hide the bug.

The accepted range follows from how the value is read back. `getData()` returns the stored short widened to an int, so only `Short.MIN_VALUE..Short.MAX_VALUE` round-trips unchanged. I put the check in a small private static helper that returns the narrowed short. The constructor then stays a one-liner, and the message is built in one place.

Edge cases:
- -32768 and 32767 must still be accepted exactly.
- 32768 and -32769 must be rejected.
- The one-argument constructor always stores 0, so it needs no check.
- `withData` picks up the validation automatically because it calls the two-argument constructor.

Callers that build keys from a type id and a small meta value are probably well within range, so their behaviour does not change.

A test should pin down:
- The boundary values are accepted.
- `new CompactKey(5, 70000)` now throws, with the message "Data value 70000 for key 5 is outside the range -32768..32767".
- `withData(70000)` throws the same way.

@@ -7,7 +7,7 @@
 
     public CompactKey(int key, int data) {
         this.key = key;
-        this.data = (short)data;
+        this.data = checkData(key, data);
     }
 
     public CompactKey(int key) {
@@ -29,6 +29,18 @@
 
     public CompactKey withData(int newData) {
         return new CompactKey(this.key, newData);
+    }
+
+    /**
+     * Narrows the data value to a short, rejecting values that would be
+     * truncated and therefore not come back unchanged from getData().
+     */
+    private static short checkData(int key, int data) {
+        if (data < Short.MIN_VALUE || data > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Data value " + data + " for key " + key
+                    + " is outside the range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short)data;
     }
 
     @Override
